The payment tests only ever see a wallet payment declined. The app's wallet tab lets a buyer sign in, pick a listed card and confirm. Yet no test shows that an approved wallet payment ends on My tickets with the order paid. None shows that a declined wallet payment can be confirmed again, although the existing test notes that the confirm button stays for another try. None shows that approval cannot pay an order whose seat hold has ended. The successful-payment checks on My tickets live inside one test and should serve every successful path.

Today the only successful payment in this class goes through the bank page. The test orderPaidWhenTheGatewayPaysItsTicketsInMyTicketsNew approves payments on the server and runs payThroughTheBankPage. It then waits for MyTicketsFragment and asserts that the ViewPager sits on item 0. It waits for the "UID " line of the booked ticket on page 0, asserts payStatus of 0, and finally opens the card to check the linens and coffee icons. All of that sits inline in the one test, so no other path can reuse the "paid and listed" check.

The wallet side has one card-form-based test that signs in to the wallet. It walks through a wrong password and a wrong code, then signs in properly and lists "Salary card". It compares the totals and clicks confirmMasterpassButton. It waits for the serverUnavalaible toast and asserts that the confirm button is still shown and that payStatus is 30022. Its own comment says the button "stays for another try", yet nothing ever takes that second try. The happy path of the wallet, an approved payment, is not covered at all. That is the most important outcome of the tab.

There is also walletStartFailsOnceTheHoldRanOutEndingOnThePaymentErrorScreen. There the clock moves by 20 after the card form, and opening the wallet tab fails with the "The order is not payable" toast. It covers a hold ending before the wallet starts. It does not cover a hold ending after the wallet is already signed in with a card listed, at the moment of confirming. That is the one case where server approval and an expired order meet.

So this is a feature-sized addition of tests, not a fix to production code. The first step is to pull the My tickets checks out of the bank-page test into an instance helper. It waits for MyTicketsFragment, asserts item 0, waits for the UID line of booked, asserts payStatus 0 and returns the new tickets' page view. It has to be an instance method, not static, because it reads the booked field inside an anonymous Callable. The services check on the ticket card stays with each caller, because it is about the ticket rather than about the payment having succeeded. The bank-page test then shrinks to approving, paying, calling the helper and doing its linens and coffee check. None of its assertions are lost or loosened. They move into the helper, along with their comments.

The second helper is static and goes from the card form to the wallet's listed card. It opens the wallet tab with button 0, signs in with the same phone and "Wallet123" password the existing wallet test uses, and enters server.lastWalletCode() on the vcodeEditText field. It then returns walletCards(main, "Salary card"). That way each new wallet test states only what differs. I considered folding the final sign-in of the existing wallet test into this helper too. That test interleaves the wrong-password and wrong-code steps after openWalletTab, though, so reusing the helper there would reorder it. I leave that test as it is.

The first new test sets payments approved, reaches the card form with the app's own service (toCardForm(null)), lists the wallet card and confirms. The My tickets helper must then pass: the order ends with result_code 0 and the ticket's UID appears on the new tab. It also opens the ticket card and checks linearImageView shown and coffeeImageView hidden, as the bank-page test does. A wallet payment should book the same ticket with the same services.

The second new test takes up the "another try" that the existing comment promises. Payments stay declined at first. It confirms, waits for the serverUnavalaible toast, and asserts that the confirm button is shown and that payStatus is 30022, exactly as the existing wallet test ends. Then it calls server.setPaymentsApproved(true) and clicks the same confirm button again, without signing in to the wallet again. The My tickets helper must pass. The test pins down that a decline leaves a usable session and a confirm button that still works, rather than a dead screen. The declineAgain @After resets approval, so turning it on in the middle of a test is safe.

The third new test approves payments up front, lists the wallet card and then advances the server clock by 20. That same amount ends the hold in the two existing hold tests. It then confirms. The server's refusal text should again reach the user as the "The order is not payable" toast, which the wallet-start test already shows is how this server refuses an order whose hold is gone. After the toast I assert that the app is not on MyTicketsFragment and that payStatus is not 0. I deliberately do not assert 30022 there. I only know that 30022 means "not paid" for an order whose hold is intact. An expired order may well report another non-zero code, so the check stays on what matters: it is not paid.

For the bank-page test, the example values stay the same. Before, the flow reaches MyTicketsFragment, getCurrentItem() is 0, page 0 contains "UID " plus the booked ticket code, and payStatus returns 0. After, those same four facts are checked in the same order, only from the helper. For the declined-then-approved wallet flow, the first confirm gives payStatus 30022 and the serverUnavalaible toast. The second confirm, after approval, gives payStatus 0 and the ticket listed on tab 0.

Edge cases start with the waitForToast helper. It uses ShadowToast.showedToast, which looks at every toast shown so far, not just the latest. In the retry test that is harmless, because the second phase waits for MyTicketsFragment, not for a toast. In the hold test the refusal toast text differs from serverUnavalaible, so an earlier toast cannot satisfy it. Those tests also never see a decline first.

Another edge is that the confirm button is looked up via main.findViewById each time rather than kept across clicks. If the wallet screen rebuilds its view after a decline, the second click still hits the live button.

The class javadoc currently says the tests run against a server "which declines payments" and names the wallet tab by a product name. With approved wallet and bank-page paths covered, that sentence is no longer accurate. I reword it to say the server declines unless a test approves, and to call the tab the wallet tab. The header comment at the top of the file already describes setPaymentsApproved(true) correctly, so it stays.

Nothing outside the file is called in a new way. The changes use only server.setPaymentsApproved, server.advanceClock, server.lastWalletCode, the AppTest helpers click, waitFor, shown and texts, and this file's own toCardForm, payThroughTheBankPage, walletLogin, enterCode, walletCards, openWalletTab, waitForToast and payStatus, all with the same calls as now. No import is needed, and no existing test name or helper signature changes.

@@ -55,7 +55,8 @@
 
 /**
  * Payment from the cart's Pay: e-mail sign-in, payment type, card form, web payment, payment
- * error, and the Masterpass tab, against the booking-server stand-in (which declines payments).
+ * error, and the wallet tab, against the test booking server, which declines payments unless a
+ * test approves them. Successful card and wallet payments are both followed to My tickets.
  */
 public class PaymentTest extends AppTest {
 
@@ -248,11 +249,12 @@
         return main;
     }
 
-    @Test
-    public void orderPaidWhenTheGatewayPaysItsTicketsInMyTicketsNew() throws Exception {
-        // Lets this payment go through. declineAgain switches it back after the test.
-        server.setPaymentsApproved(true);
-        final MainActivity_ main = payThroughTheBankPage();
+    /**
+     * Waits for a successful payment to end on My tickets, checks that the new tickets' tab is
+     * selected and lists the booked ticket, and that the server has the order paid. Returns the
+     * new tickets' page for checks of the ticket's card.
+     */
+    private View awaitBookedTicketInMyTicketsNew(final MainActivity_ main) throws Exception {
         // A successful payment ends on My tickets.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -272,6 +274,15 @@
         });
         // Result 0: the order is now paid on the server.
         assertEquals(0, payStatus(booked.getOrderId()));
+        return newTab;
+    }
+
+    @Test
+    public void orderPaidWhenTheGatewayPaysItsTicketsInMyTicketsNew() throws Exception {
+        // Lets this payment go through. declineAgain switches it back after the test.
+        server.setPaymentsApproved(true);
+        final MainActivity_ main = payThroughTheBankPage();
+        View newTab = awaitBookedTicketInMyTicketsNew(main);
         // The card shows the ticket's own services only: linens, no coffee.
         click(newTab.findViewById(R.id.openLayout));
         assertTrue(newTab.findViewById(R.id.linearImageView).isShown());
@@ -471,6 +482,17 @@
             }
         });
         return main.findViewById(R.id.cardsMasterpassRecycleView);
+    }
+
+    /**
+     * From the card form: opens the wallet tab, signs in with the right password and the issued
+     * one-time code, and returns the wallet's card list once it shows its card.
+     */
+    private static View toWalletCards(MainActivity_ main) {
+        openWalletTab(main, 0);
+        walletLogin(main, "+380501234567", "Wallet123", true);
+        enterCode(main, R.id.vcodeEditText, server.lastWalletCode());
+        return walletCards(main, "Salary card");
     }
 
     @Test
@@ -503,6 +525,53 @@
         waitForToast(main.getString(R.string.serverUnavalaible));
         assertTrue(main.findViewById(R.id.confirmMasterpassButton).isShown());
         assertEquals(30022, payStatus(booked.getOrderId()));
+    }
+
+    @Test
+    public void walletPaymentApprovedEndsOnMyTicketsWithTheOrderPaid() throws Exception {
+        // Lets this payment go through. declineAgain switches it back after the test.
+        server.setPaymentsApproved(true);
+        final MainActivity_ main = toCardForm(null);
+        toWalletCards(main);
+        click(main.findViewById(R.id.confirmMasterpassButton));
+        View newTab = awaitBookedTicketInMyTicketsNew(main);
+        // The wallet path books the same ticket: its card shows linens and no coffee, as after
+        // the bank page.
+        click(newTab.findViewById(R.id.openLayout));
+        assertTrue(newTab.findViewById(R.id.linearImageView).isShown());
+        assertFalse(newTab.findViewById(R.id.coffeeImageView).isShown());
+    }
+
+    @Test
+    public void walletPaymentDeclinedOnceGoesThroughWhenConfirmedAgainAfterApproval() throws Exception {
+        final MainActivity_ main = toCardForm(null);
+        toWalletCards(main);
+        // The first try is declined and leaves the confirm button for another one.
+        click(main.findViewById(R.id.confirmMasterpassButton));
+        waitForToast(main.getString(R.string.serverUnavalaible));
+        assertTrue(main.findViewById(R.id.confirmMasterpassButton).isShown());
+        assertEquals(30022, payStatus(booked.getOrderId()));
+        // The second try, with payments approved, pays the same order without signing in to the
+        // wallet again. declineAgain switches approval back after the test.
+        server.setPaymentsApproved(true);
+        click(main.findViewById(R.id.confirmMasterpassButton));
+        awaitBookedTicketInMyTicketsNew(main);
+    }
+
+    @Test
+    public void walletPaymentRefusedOnceTheHoldRanOutEvenWithPaymentsApproved() throws Exception {
+        server.setPaymentsApproved(true);
+        final MainActivity_ main = toCardForm(null);
+        toWalletCards(main);
+        // The hold ends after the wallet is signed in and its card listed, so approval alone
+        // cannot pay the order.
+        server.advanceClock(20);
+        click(main.findViewById(R.id.confirmMasterpassButton));
+        // The server's refusal text reaches the user as a toast, as when the wallet start fails.
+        waitForToast("The order is not payable");
+        assertFalse(shown(main) instanceof MyTicketsFragment);
+        // Any result but 0: the order was not charged.
+        assertTrue(payStatus(booked.getOrderId()) != 0);
     }
 
     @Test
